When a carpet layout frame carries fewer cell bytes than its grid needs, the cells past the end of the data come back as null. Code that compares a cell with EMPTY then treats those positions as real tiles. Every cell of a parsed layout should hold a status, with cells the frame does not cover reported as EMPTY. Complete frames must decode as they do now.

The grid is allocated as an array of PressureStatus references, so every cell starts as null. The decoding loop is driven by the payload: it takes each byte of layoutPacket, unpacks four two-bit values and moves an xStep/yStep cursor along. There is a check for running past the grid, but none for the opposite case. If the bytes run out first, the loop simply ends and whatever the cursor has not reached stays null.

That matters because null is not one of the statuses. WhizCarpetView and TUGView both test a cell with == against PressureStatus.EMPTY, and null fails that test, so a position the frame never described is handled as if a tile were there. Any code that calls a method on such a cell would probably throw instead.

I want the grid to drive the loop. Walking yStep up to col and xStep up to row visits every cell exactly once, and the byte and bit position follow from the cell number. A byte that is not there reads as 0, which the existing expression already turns into EMPTY, so there is no second rule for missing data. Filling leftover nulls afterwards would also work, but it keeps the gap and patches it later. Returning a 0 by 0 layout for a short payload is the other candidate; I prefer not to, because it discards cells that did arrive and changes the reported size, whereas this way only the null cells change.

Take row 4 and col 2, which is eight cells and needs two bytes, with a payload of just 0x40. Today layout[0][0] is NORMAL, layout[1][0] to layout[3][0] are EMPTY, and all four cells at second index 1 are null. With the new loop the first four are the same, and cells 4 to 7 ask for byte 1, which does not exist, so they become EMPTY. For a complete payload, say 0x40 0x01, cell 7 uses byte 1 with index 6, which selects the lowest bit pair and gives NORMAL at layout[3][1]. The current cursor arrives at the same place with the same bits.

Surplus bytes are still ignored, since the loop never asks for a cell beyond the grid, and a zero row or col still decodes nothing. The cursor increment at the end of the body has to go, because the for statement now advances xStep; leaving it would skip every other cell. A test should pin down the short payload above cell by cell, a payload with no bytes at all giving only EMPTY, and a full grid whose row is not a multiple of four, such as row 6, where one byte spans two values of yStep. A payload longer than the grid is worth a case too.

@@ -35,28 +35,26 @@
         PressureStatus[][] layout = new PressureStatus[row][col];
         String debugBufStr="";
         int tempSensorValue;
-        int xStep=0,yStep=0;
-
-        for (byte singleByte : layoutPacket) {
-
-            // Each byte holds four two-bit cells, most significant pair first; xStep fills the
-            // first index up to row, then wraps and advances yStep, and bits beyond the grid are
-            // skipped.
-            for (int index=0; index<8; index+=2) {
-                if(xStep==row){
-                    debugBufStr="";
-                    xStep=0;
-                    yStep++;
-                }
-                if(yStep>=col || xStep>=row)
-                    break;
+
+        // The grid drives the loop, so every cell gets a status even if the payload ends early;
+        // bits beyond the grid are never read.
+        for (int yStep=0; yStep<col; yStep++) {
+
+            debugBufStr="";
+            for (int xStep=0; xStep<row; xStep++) {
+
+                // Each byte holds four two-bit cells, most significant pair first; xStep fills the
+                // first index up to row before yStep advances. A missing byte reads as 0, which
+                // makes its cells EMPTY.
+                int cell = yStep*row+xStep;
+                int index = cell%4*2;
+                byte singleByte = cell/4<layoutPacket.length?layoutPacket[cell/4]:0;
 
                 // Joins the bit pair into 0 to 3: byte 0x40 gives 1, 0, 0, 0, so its first cell is
                 // NORMAL and the next three are EMPTY.
                 tempSensorValue = (((singleByte & 0xFF)>>(7-(index))) & 0x01)*2+(((singleByte & 0xFF)>>(7-(index+1))) & 0x01);
                 debugBufStr+= String.format(Locale.getDefault(),"%02X  ",tempSensorValue);
                 layout[xStep][yStep]=tempSensorValue>0?PressureStatus.NORMAL:PressureStatus.EMPTY;
-                xStep++;
             }
         }
 
